Every PDF page is drawn on the main thread the moment its row is bound. Large or complex pages freeze scrolling and D-pad handling while they render. Two smaller faults sit in the same place. A recycled row can keep showing a different page's image when its own page fails. A page that throws mid-render is never closed, so every page after it fails to open. Pages should render without blocking the UI, each row should only ever show its own page, and one bad page should not break the rest.

Today `onBindViewHolder` does all the work inline. It calls `renderer.openPage(position)` and picks the bitmap height: the screen height in landscape, the screen width in portrait. It scales the width from the page's aspect ratio, creates an ARGB_8888 bitmap, fills it white, calls `page.render`, sets the image and closes the page. All of that runs on the main thread, inside RecyclerView's bind pass. Each D-pad press that moves the page calls `scrollToPosition`, which binds the target row, so the key handler waits on a full page render before the next key event is processed.

Two further problems live in the same try block. When anything between `openPage` and `page.close()` throws, the catch only prints the stack trace, and the page stays open. PdfRenderer allows only one open page at a time, so every later `openPage` call throws as well. The rest of the document goes dark. The comment there also says plainly that a failed row "keeps whatever image it already had". For a recycled ViewHolder, that image belongs to some other page, so the reader sees the wrong content at that position.

The fix I want is to move rendering onto a single background thread and deliver finished bitmaps back to the main thread. I am choosing one thread, from `Executors.newSingleThreadExecutor()`, rather than a pool. The renderer cannot have two pages open at once, and a single thread serialises every `openPage`/`render`/`close` without any locking. It also gives me a natural place to close the renderer: as the last task on that same thread, queued behind whatever page is currently being drawn. A pool would force a lock around the renderer and would gain nothing, because only one page can render at a time anyway.

I will split the current body in two. The main-thread part stays in `onBindViewHolder`. It reads `displayMetrics` and `MirrorApplication.getInstance().isLandscape()` to pick the target height, because those belong to the UI side. Then it clears the row, records which position the holder is now bound to, and submits a task. The render-thread part becomes a private `renderPage(position, height)` in the adapter. It opens the page, computes the width the same way as before, creates and fills the bitmap, renders, and returns it, or null on failure. The size formula is unchanged. For a 612 by 792 page with a 1080-pixel bitmap height, both the present and the new code compute 1080 / 792 * 612 = 834.5 and truncate it to 834. Landscape on a 1920 by 1080 screen and portrait on a 1080 by 1920 screen both give that 834 by 1080 bitmap.

`renderPage` closes the page in a finally block. This is the fix for the cascading failure. Take a document where rendering page 3 throws, for example because the bitmap cannot be allocated. Under the present code page 3 stays open, and pages 4, 5 and onwards all hit the open-page error when they are bound. Under the new code page 3 is closed in the finally, its row stays blank, and page 4 renders normally.

The stale-image problem needs a way to tell whether a finished bitmap still belongs to the row that asked for it. The adapter's position is no longer a reliable key once the row can be rebound before the render returns. I will give `PageViewHolder` an int `boundPosition`, starting at `RecyclerView.NO_POSITION`. Bind sets it to the new position. A new `onViewRecycled` resets it and clears the image. The main-thread callback sets the bitmap only if `boundPosition` still equals the position that was rendered; otherwise it recycles the bitmap. `boundPosition` is only read and written on the main thread, so it needs no synchronisation.

Clearing the row on bind also changes what a failed page looks like. It becomes a blank row instead of another page's picture, and the comment in the catch has to say that now. While the bitmap is pending, the row would otherwise be empty. If the item layout wraps its image, which is probably the case, the row would collapse to zero height. RecyclerView would then bind a long run of rows at once and flood the queue. Setting `setMinimumHeight(height)` on the ImageView reserves the row at the height the bitmap will have, so the list keeps its shape and only the visible rows are bound.

The page count is the one thing the main thread still needs from the renderer. `getItemCount` is called from layout and from `onKeyDown`. I will read `getPageCount()` once in the adapter constructor and return that stored value, so the main thread never touches the renderer while the render thread is using it. The count is zero when no renderer was passed, as today, so the comment about the list showing nothing still holds. `onKeyDown` gets the same numbers as before: a three-page document still shows the bottom toast once `currentPage` is 2.

Shutdown is where async rendering usually goes wrong, and it has to change. Today `onDestroy` closes the renderer directly. If a render task were mid-`page.render` at that moment, closing under it would fail. The new `onDestroy` sets a volatile `destroyed` flag and removes any pending main-thread callbacks from the activity's own Handler. It then queues a task that closes the renderer and then the descriptor, and calls `shutdown()` on the executor. Render tasks still in the queue check `destroyed` at the start of `renderPage` and return at once, so the close task is reached quickly. The closing order, renderer before descriptor, stays as it is. I will move that code into a small static helper that takes the two objects as parameters, so the task never reads activity fields after destruction.

One case has a descriptor but no executor. `ParcelFileDescriptor.open` can succeed while the `PdfRenderer` constructor throws. I create the executor right after the renderer, so in that case `renderExecutor` is null and `onDestroy` closes synchronously, just as today. The absent-file and empty-path branches leave everything null and also take the synchronous path, where the helper simply does nothing.

Binding after `onDestroy` is unlikely, but submitting to a shut-down executor throws a rejected-execution exception. `onBindViewHolder` will return early when `destroyed` is set. The main-thread callback checks `destroyed` too, so a bitmap finishing just before teardown is recycled instead of being attached to a dead view.

Everything else stays as it is. `finishWithResult` still fires SUCCESS right after the adapter is set, before any page is drawn, so that comment remains true. `createIntent` and the FILE_PATH key are untouched, so the way the file list screen launches this activity works as before. `pendingAlbumReset` is still set in the same place. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the JDK. I will use anonymous Runnables rather than lambdas to match the style of the rest of the file.

A test should pin down four behaviours, probably with an instrumented test over a small multi-page PDF. First, binding returns without a bitmap, and the image appears after the render thread finishes. Second, a row rebound to a different position before its render completes never shows the earlier page. Third, an exception inside the render of one page leaves the following pages renderable. Fourth, destroying the activity while renders are queued closes the renderer and descriptor without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import app.analytics.AnalyticsManager;
@@ -44,6 +48,18 @@
     private PdfRenderer pdfRenderer;
     private PdfPageAdapter pageAdapter;
     private ParcelFileDescriptor fileDescriptor;
+    /**
+     * Single thread that opens, renders and closes pages, so the renderer is only ever used by
+     * one thread at a time and the main thread never waits for a page to be drawn. onDestroy
+     * closes the renderer and descriptor on this thread as its last task.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; render tasks still queued after that skip their work and finished
+     * bitmaps are no longer delivered to rows.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Index of the page that D-pad navigation last scrolled to, kept between 0 and page count
      * minus 1; only onKeyDown changes it.
@@ -80,6 +96,7 @@
         // constructor may throw IOException, which initData turns into the failure path.
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         pdfRenderer = new PdfRenderer(fileDescriptor);
+        renderExecutor = Executors.newSingleThreadExecutor();
         pageAdapter = new PdfPageAdapter(pdfRenderer, this);
         pageList.setAdapter(pageAdapter);
 
@@ -106,10 +123,14 @@
         private PdfRenderer renderer;
         private DisplayMetrics displayMetrics;
         private Context context;
+        private final int pageCount;
         PdfPageAdapter(PdfRenderer renderer, Context context) {
             this.renderer = renderer;
             this.displayMetrics = SpanUtil.getDisplayMetrics(MirrorApplication.getInstance());
             this.context = context;
+            // Read once here so the main thread never touches the renderer while the render
+            // thread is using it.
+            this.pageCount = (renderer != null) ? renderer.getPageCount() : 0;
         }
 
         @Override
@@ -119,22 +140,59 @@
         }
 
         @Override
-        public void onBindViewHolder(PageViewHolder holder, int position) {
+        public void onBindViewHolder(final PageViewHolder holder, final int position) {
+            if (destroyed) {
+                return;
+            }
+            // The bitmap height is the screen height; in portrait the screen width is used
+            // instead.
+            int height = displayMetrics.heightPixels;
+            if(!MirrorApplication.getInstance().isLandscape()){ // 竖屏时以屏幕宽度作为页面高度
+                height = displayMetrics.widthPixels;
+            }
+            // The row is cleared and keeps the page's height while the bitmap is drawn, so a
+            // recycled row never shows another page and the list does not collapse meanwhile.
+            holder.boundPosition = position;
+            holder.pageImage.setImageBitmap(null);
+            holder.pageImage.setMinimumHeight(height);
+
+            final int targetHeight = height;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderPage(position, targetHeight);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped when the screen is gone or the row now shows another page.
+                            if (destroyed || holder.boundPosition != position) {
+                                bitmap.recycle();
+                                return;
+                            }
+                            holder.pageImage.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the render thread. The width follows the page's aspect ratio; for example, a
+         * 612 by 792 page with a height of 1080 gives 1080 / 792 * 612 = 834.5, truncated to 834.
+         * Returns null when the screen is gone or the page cannot be drawn.
+         */
+        private Bitmap renderPage(int position, int height) {
+            if (destroyed) {
+                return null;
+            }
+            PdfRenderer.Page page = null;
             try {
                 // 使用 position 来获取页面，而不是 holder
-                PdfRenderer.Page page = renderer.openPage(position);
-
-                int height = displayMetrics.heightPixels;
-                // The bitmap height is the screen height and the width follows the page's aspect
-                // ratio; for example, a 612 by 792 page on a 1080-pixel-high screen gives 1080 /
-                // 792 * 612 = 834.5, truncated to 834.
+                page = renderer.openPage(position);
                 int width = (int) (height * 1.0 / page.getHeight() * 1.0 * page.getWidth());
-                // In portrait the screen width is used as the bitmap height instead, with the
-                // width scaled the same way.
-                if(!MirrorApplication.getInstance().isLandscape()){ // 竖屏时以屏幕宽度作为页面高度
-                    height = displayMetrics.widthPixels;
-                    width = (int) (height * 1.0  / page.getHeight() * 1.0 * page.getWidth());
-                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Filled white first, because render draws onto the bitmap as it is and parts the
@@ -142,25 +200,39 @@
                 canvas.drawColor(Color.WHITE);
 
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                holder.pageImage.setImageBitmap(bitmap);
-
-                // 关闭页面
-                page.close();
+                return bitmap;
             } catch (Exception e) {
-                // A page that fails to render is only logged; the row keeps whatever image it
-                // already had.
+                // A page that fails to render is only logged; its row stays blank.
                 e.printStackTrace();
-            }
+                return null;
+            } finally {
+                // 关闭页面 — always, so one failed page does not keep later pages from opening.
+                if (page != null) {
+                    page.close();
+                }
+            }
+        }
+
+        @Override
+        public void onViewRecycled(PageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A render still in flight for this row no longer matches and is dropped.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.pageImage.setImageBitmap(null);
         }
 
         @Override
     public int getItemCount() {
         // Zero before a renderer exists, so the list then shows nothing.
-        return (renderer != null) ? renderer.getPageCount() : 0;
+        return pageCount;
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
         ImageView pageImage;
+        /**
+         * Page this row currently shows or waits for; only touched on the main thread.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PageViewHolder(View itemView) {
             super(itemView);
@@ -172,19 +244,39 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        final PdfRenderer renderer = pdfRenderer;
+        final ParcelFileDescriptor descriptor = fileDescriptor;
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeDocument(renderer, descriptor);
+            }
+        };
+        if (renderExecutor != null) {
+            // Queued behind any page still being drawn, so the renderer is never closed under it.
+            renderExecutor.execute(closeTask);
+            renderExecutor.shutdown();
+        } else {
+            closeTask.run();
+        }
+        if(pageAdapter != null){
+            pageAdapter = null;
+        }
+    }
+
+    private static void closeDocument(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
         // The renderer is closed before its descriptor.
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
-        if (fileDescriptor != null) {
+        if (renderer != null) {
+            renderer.close();
+        }
+        if (descriptor != null) {
             try {
-                fileDescriptor.close();
+                descriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if(pageAdapter != null){
-            pageAdapter = null;
         }
     }
     // Handle keyboard navigation
